The widget tests check a single quick-step tap and a check followed by an uncheck, but not what the widget shows afterwards. Nothing pins down that repeated quick steps add up in the displayed total, or that the counter drops back after unchecking.

The plain-habit test taps "Read" twice. After the first tap it checks both the repository and the rendered counter ("Today 1/2"). After the second tap it only confirms that allChecks is empty. A widget that kept showing "Today 1/2" after the uncheck would pass. The fix is cheap: render once more and expect "Today 0/2", the same text the listing test shows before any check.

The quick-step test taps "+250" once and expects one 250.0 entry for waterId and "250/2000" in the next render. One tap cannot tell these two widgets apart: one that sums the day's entries, and one that shows only the latest step. So I want a separate case that taps twice. It should expect two entries, both for waterId and both 250.0. The next render should contain "500/2000". I keep it as its own test rather than growing the existing one, so a failure points at the accumulation and not at the basic tap. I render between the two clicks, as the plain-habit test does between its taps, so the second click hits a freshly built tree. The click helper probably needs that to find the label again.

The same render can pin down one more rule. 500 is below the 2000 total, so Water should not count as done. The counter should still read "Today 0/2", because Read is unchecked in that test. This guards against a widget that marks a counted habit done as soon as any entry exists. The Water habit uses Aggregation.AVERAGE over a weekly period. I am assuming the widget's figure is the day's SUM, as TrackingKind.SUM suggests and as "250/2000" after one entry is consistent with. If the widget averaged entries within the day instead, the new test would show "250/2000" and fail. That failure is the point of pinning the behaviour down.

As worked examples: today, two taps give an untested state. Under the new case, two taps must give entries [250.0, 250.0] and a rendering with "500/2000" and "Today 0/2". For the plain habit, check then uncheck must go from "Today 1/2" back to "Today 0/2". The assertions pass the rendering as the message, as the listing test does, so a failure prints the tree.

@@ -89,6 +89,9 @@
         // A second tap on the same habit removes today's check, leaving no checks at all.
         GlanceWidgets.click(app, "Read");
         assertTrue(((List<?>) await(c -> repo.allChecks(c))).isEmpty());
+        // The widget follows the uncheck, so the counter falls back to 0/2.
+        String shown = GlanceWidgets.render(app);
+        assertTrue(shown, shown.contains("Today 0/2"));
     }
 
     @Test
@@ -102,6 +105,25 @@
         assertEquals(waterId, entries.get(0).habitId);
         assertEquals(250.0, entries.get(0).amount, 0.0);
         assertTrue(GlanceWidgets.render(app).contains("250/2000"));
+    }
+
+    @Test
+    public void repeatedQuickStepsAddUpInTheWidget() throws Exception {
+        GlanceWidgets.render(app);
+        // Each tap is its own 250.0 entry, and the widget shows their sum rather than the last step.
+        GlanceWidgets.click(app, "+250");
+        GlanceWidgets.render(app);
+        GlanceWidgets.click(app, "+250");
+        List<Entry> entries = (List<Entry>) await(c -> repo.allEntries(c));
+        assertEquals(2, entries.size());
+        for (Entry entry : entries) {
+            assertEquals(waterId, entry.habitId);
+            assertEquals(250.0, entry.amount, 0.0);
+        }
+        String shown = GlanceWidgets.render(app);
+        assertTrue(shown, shown.contains("500/2000"));
+        // 500 of 2000 is short of the total, so Water does not count as done yet.
+        assertTrue(shown, shown.contains("Today 0/2"));
     }
 
     @Test
